A file message exposes its name, URL and MIME type, but nothing says what kind of file it is. Every screen that shows one (image preview, video player, audio row, generic attachment) has to work that out itself. That matters because the MIME type is often unhelpful: a message parsed without a "type" ends up with an empty string, and uploads often report a generic binary type. File messages should be able to say whether they are an image, a video, an audio clip or something else. They should also expose the file's extension, taken from the resolved name or, failing that, from the URL path.

Today the class resolves four file attributes through the same chain: create params first, then scheduled file params, then the parsed field. getMimeType ends at this.type, and the JSON constructor defaults type to the empty string when the key is missing from the nested "file" object, or from the top level when there is no nested object. The params constructor always sets type to "". So for a pending message whose FileMessageCreateParams carry no MIME type, and for any parsed message without "type", getMimeType returns "". A caller that wants to choose between a picture preview and a generic attachment has nothing to go on except the name or URL. Each caller would have to parse those by hand.

The name has a similar trap. The JSON constructor defaults a missing name to "File", which has no extension. When that happens, the only remaining hint is the last segment of the URL path, which may carry a query string such as a token. The class already knows how to resolve the final name and URL through getFileName and getFileUrl. Classifying the file is squarely this class's job, and it should build on those resolved values rather than on the raw fields.

The approach is a nested enum with IMAGE, VIDEO, AUDIO and OTHER, a getFileCategory method returning it, and three boolean shortcuts, isImage, isVideo and isAudio, for the common checks. I am also adding a public getFileExtension, because callers picking an icon for OTHER files will want the extension as well. It is needed internally as the fallback anyway.

Classification consults the MIME type first. I trim and lower-case it with Locale.ROOT, then check the prefixes image/, video/ and audio/. Only if none matches do I fall back to the extension. That covers the empty string and generic values such as application/octet-stream. A prefix test is enough: parameters like "; charset=..." come after the subtype, so they do not disturb startsWith.

I considered a single table mapping extensions to MIME types and feeding that back into getMimeType. I rejected it because getMimeType's result goes into toJson under "file"/"type". Changing what it returns would alter the stored and sent payload, which the JSON constructor and possibly a server rely on. Keeping the inference in separate, purely computed methods leaves getMimeType, the serialized form and toString exactly as they are. No new field is added, so nothing about the constructors or the saved layout moves.

The extension fallback uses three small lower-case sets held as static fields: common image, video and audio extensions. getFileExtension lower-cases its result, so "photo.JPG" matches "jpg". The lists are deliberately short and conventional. Anything not in them is OTHER, which is the safe answer for a UI: it shows a generic attachment rather than trying to decode an unknown file as media.

getFileExtension first looks at the resolved file name. It takes the part after the last slash, in case a name carries a directory, then the text after the last dot. It returns "" when there is no dot, when the last dot is the first character (".nomedia" is a hidden-file name, not an extension), or when the dot is the last character. When the name yields nothing, which is exactly the "File" default case, it tries the path of the resolved URL.

Extracting the URL path needs care, and that is why urlPathOf is a separate helper. I cut the string at the first '?' and at the first '#' if that comes earlier, so query tokens and fragments never leak into the extension. Then, if there is a "://" scheme separator, I keep only the part from the first slash after the authority onward. Without that step, a bare origin such as "https://example.com" would have its host's top-level label read as an extension, "com", which is wrong. With it, a URL with no path gives "" and the extension is empty. A string without a scheme is treated as a path as it stands. The empty string set by the params constructor gives an empty path and hence no extension.

Some examples under the current and new code. Take a parsed message whose "file" object has name "photo.JPG" and no type. Today getMimeType returns "" and there is no classification at all. Afterwards, getFileExtension returns "jpg" and getFileCategory returns IMAGE, so isImage is true. Take a parsed message with no name and no type, whose url path ends in "/files/clip.mov" followed by "?token=1". The name resolves to "File", so the extension comes from the URL path, giving "mov" and VIDEO. A message with type "audio/mpeg" is AUDIO regardless of its name. A message with type "application/pdf" and name "report.pdf" is OTHER with extension "pdf".

One consequence of consulting the extension whenever the MIME prefix does not match is that "application/octet-stream" with a name ending in ".png" counts as IMAGE. That is intended, since generic types are the main reason for the fallback. It also means a non-media MIME type paired with a media extension is classified by the extension. I accept that: the name is what the user sees, and preview code must still cope with decode failures anyway.

For a local pending message, the resolution follows the existing getters. If the create params supply a file name such as "song.mp3" but no MIME type, getMimeType resolves to the "" set by the constructor, and the category becomes AUDIO from the name. If the params do supply "image/png", that wins. Scheduled params slot into the same chain automatically, because I only call getFileName, getFileUrl and getMimeType.

Existing callers are unaffected. The constructors, toJson and getCreateParams keep their signatures and behaviour. Callers build messages from toJson output and cast messages to FileMessage, and none of that touches the new members. The new imports are Arrays, HashSet, Locale and Set from java.util, and the header comment gains a sentence describing the classification so the class description stays accurate.

A test should pin down the following. Extension extraction is case-insensitive. The "File" default name falls through to the URL. A query string and a fragment are ignored. A bare origin gives an empty extension rather than the host's suffix. A leading-dot name gives no extension. A MIME prefix beats a conflicting extension. An empty or generic MIME type defers to the extension. Unknown extensions give OTHER. It is also worth checking that toJson output is byte-for-byte the same before and after calling the new methods, to confirm they are side-effect free.

@@ -5,7 +5,8 @@
  * marks the message PENDING. Each file getter resolves its value from the create params first,
  * then from scheduled file params, then from the parsed field. toJson writes those resolved values
  * back in the nested layout the JSON constructor reads, together with the thumbnails and the
- * serialized params.
+ * serialized params. The class can also classify the file as image, video, audio or other from its
+ * resolved MIME type, falling back to the extension of the resolved file name or URL path.
  */
 package chat.message;
 
@@ -31,9 +32,13 @@
 import util.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileMessage extends BaseMessage {
 
@@ -55,6 +60,30 @@
     public final String name;
     public final int size;
     public final String type;
+
+    /**
+     * Broad kind of a file as reported by getFileCategory.
+     */
+    public enum FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    /**
+     * Extensions consulted only when the resolved MIME type does not start with image/, video/ or
+     * audio/; all entries are lower case because getFileExtension lower-cases its result.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg"
+    ));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp"
+    ));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr"
+    ));
 
     public FileMessage(SdkClient context, ChannelManager channelManager, v_2 obj) {
         super(context, channelManager, obj);
@@ -321,6 +350,22 @@
         return fileName;
     }
 
+    /**
+     * Returns the lower-case extension, without the dot, of the resolved file name, or of the path
+     * of the resolved file URL when the name has none; for example "photo.JPG" gives "jpg", and a
+     * parsed name of "File" with a URL whose path ends in "clip.mov" gives "mov". Returns the empty
+     * string when neither has an extension.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(this.getFileName());
+
+        if (extension.isEmpty()) {
+            extension = extensionOf(urlPathOf(this.getFileUrl()));
+        }
+
+        return extension;
+    }
+
     @Override
     public final String getCustomType() {
         return this.customType;
@@ -388,6 +433,59 @@
     }
 
     /**
+     * Classifies the file from the resolved MIME type when it starts with image/, video/ or audio/,
+     * and otherwise, for example when it is empty or application/octet-stream, from
+     * getFileExtension; anything unrecognised is OTHER.
+     */
+    public final FileCategory getFileCategory() {
+        String mimeType = this.getMimeType();
+
+        if (mimeType != null) {
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+
+            if (normalized.startsWith("image/")) {
+                return FileCategory.IMAGE;
+            }
+
+            if (normalized.startsWith("video/")) {
+                return FileCategory.VIDEO;
+            }
+
+            if (normalized.startsWith("audio/")) {
+                return FileCategory.AUDIO;
+            }
+        }
+
+        String extension = this.getFileExtension();
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileCategory.IMAGE;
+        }
+
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileCategory.VIDEO;
+        }
+
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileCategory.AUDIO;
+        }
+
+        return FileCategory.OTHER;
+    }
+
+    public final boolean isImage() {
+        return this.getFileCategory() == FileCategory.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return this.getFileCategory() == FileCategory.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return this.getFileCategory() == FileCategory.AUDIO;
+    }
+
+    /**
      * When requireAuth is set, appends the sender's userId as an auth query parameter to the
      * resolved URL, so "u" becomes "u?auth=<userId>"; otherwise the URL is returned unchanged.
      */
@@ -399,6 +497,59 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the path part of a URL, dropping the scheme and authority as well as any query or
+     * fragment; a URL with no path after its authority gives the empty string.
+     */
+    private static String urlPathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            return pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last slash-separated segment, or the
+     * empty string when that segment has no dot, its last dot is its first character, or it ends
+     * with a dot.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
